Code that shows a toast through ToastHelper has no way to learn when that toast goes away. The requested duration is clamped, a newer toast can cut the current one short, and an empty message shows nothing, all without a word to the caller. Let callers optionally be told, once per request, that their toast has ended and why: its time ran out, a newer toast took its place, or nothing was shown. The report should arrive on the helper's handler, and showing another toast from inside it must be safe. Existing calls must behave as they do today.

ToastHelper owns the life of its toast. It shows the toast, schedules its own dismissal with a delayed runnable, and cancels whatever was up before when a new request arrives. All of that knowledge stays inside private static state. Both public show methods return void, so a caller that wants to do something once the message is gone, such as moving to the next screen, can only guess.

The guess is a poor one, because the number the caller passes is not the number used. showToast maps 0 to 2000 and anything else to 3000, and showToastWithDuration then clamps to the range from 2000 to 7000. A caller that passes 500 and starts its own timer for 500 ms acts while the toast still has 1500 ms of its scheduled time left. Copying the clamp into the caller would work only until the limits here change.

Even a correct copy of the clamp misses the second way a toast ends. When another request comes in, the pending dismissal is removed and the current toast is cancelled on the spot. Whoever asked for the earlier toast hears nothing. The third case is null or empty content, which only writes a log line. For someone waiting on the end of a toast, that silence would mean waiting forever, so it needs an answer too.

So I want an optional listener on both show methods and a reason code with three values: timeout, replaced and not shown. Plain int constants suit a class that already takes the platform's int duration codes. I keep the three-argument methods and let them pass null for the listener. The host UI service calls showToast with a context, a message and either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That call still compiles and still leads to 2000 or 3000 ms.

The platform has a callback of its own on Toast, but only from API 30, and this class still carries a workaround for API 25. That callback also says only that a toast was hidden, not whether a newer one pushed it out. The helper already knows the difference, since timeout and replacement are two separate paths in its own code, so the report belongs here.

Those two paths currently hold the same three steps twice: check for null, cancel, set the field to null. With a listener, each would also have to take the listener out of its field and report. I would rather have one private method that takes the reason, with the runnable passing timeout and the show method passing replaced. The cancel and reset steps stay in the same order on both paths, so the toast itself is treated as it is now.

The delicate point is when to call the listener. If I called it directly while replacing, it would run after the old toast is cleared and before the new one exists. A listener that shows a toast of its own at that moment would set the static field, and the outer call would then overwrite it with its own new Toast without cancelling the inner one. That would break the rule of one toast at a time.

Posting the report to the existing handler avoids this. When the show call runs on the handler's thread, the report cannot run until that call has returned, so a listener that shows a toast simply replaces the newer one in the ordinary way. It also gives every report the same thread, whichever path caused it. That thread is the one whose looper the handler was bound to when the class was loaded, as the comment in the static block says. I leave that binding alone and state it in the listener's documentation.

Posting holds up in another case as well. If creating the new toast throws, the earlier toast has already been cancelled and its report is already queued, so its owner still hears the truth. For the same reason I store the new listener only after show has returned. A request that fails with an exception on the way leaves no listener behind, and a later toast will not claim to have replaced something that never appeared.

Each request must be reported only once. The shared method copies the listener to a local, clears the field, and does all of this only when there is a current toast. If the timeout has already run, toast is null, and a following show finds nothing to report. If the show comes first, it removes the pending runnable before dismissing, so the timeout cannot fire for the old toast. A report that is already queued holds its own listener and reason, and the removal targets only the dismiss runnable, so it survives.

Take a first request with duration 500 and a second one 1000 ms later. Under the present lines the first toast is scheduled for 2000 ms, is cancelled at about 1000 ms, and its caller learns nothing. Under the new lines the toasts behave the same, and the first listener receives DISMISS_REPLACED, which is 1, shortly after the second show call. If the second request has duration 10000, it is scheduled for 7000 ms, and its listener receives DISMISS_TIMEOUT, which is 0, when that time is up.

With an empty string, the present lines log the message and return, and any toast already on screen stays. That remains so. The listener passed with the empty string now gets DISMISS_NOT_SHOWN, which is 2, while the listener of the toast still on screen is untouched and gets its own report later. The comment saying that such content only logs has to change, because it would no longer be the whole story.

There are two limits I accept. Timeout means that the helper's own clamped time has run out; if the platform takes the window down sooner, this class does not hear of it, and I document the reason in those terms. The static field also keeps the listener reachable while its toast is current. The static toast is already held for the same span, and both are released together.

Tests should pin down the three reasons, one report per request, and the unchanged three-argument calls. With a controllable looper, one case should show two toasts in a row and check that the first listener has not run before the second call returns. Another should show a toast from inside a replaced report and check that the toast it displaces gets its own replaced report. A last one should send empty content while a toast is up and check that only the new listener hears about it.

@@ -4,6 +4,8 @@
  * the previous one and its pending dismissal first. On API 25 only, the static initializer looks
  * up the toast's internal handler fields by reflection, and installSafeHandler swaps that handler
  * for a SafeHandler that swallows exceptions thrown while handling messages.
+ * A caller may pass an OnDismissListener along with a toast; it is told through the static handler
+ * whether the toast ran out of time, was replaced by a newer one, or was never shown.
  */
 package com.obrelia.flutterplugin;
 
@@ -21,9 +23,38 @@
 import java.lang.reflect.Field;
 
 public class ToastHelper {
+  /**
+   * Reason for {@link OnDismissListener}: the clamped duration of the toast ran out.
+   */
+  public static final int DISMISS_TIMEOUT = 0;
+  /**
+   * Reason for {@link OnDismissListener}: a newer toast took the place of this one before its
+   * time was up.
+   */
+  public static final int DISMISS_REPLACED = 1;
+  /**
+   * Reason for {@link OnDismissListener}: the content was null or empty, so no toast appeared.
+   */
+  public static final int DISMISS_NOT_SHOWN = 2;
+
+  /**
+   * Called once for each toast request it is passed with. The call is posted to the static
+   * handler, so it arrives on the thread that first loaded ToastHelper, and it may show another
+   * toast.
+   */
+  public interface OnDismissListener {
+    /**
+     * @param reason {@link #DISMISS_TIMEOUT}, {@link #DISMISS_REPLACED} or
+     *     {@link #DISMISS_NOT_SHOWN}
+     */
+    void onDismiss(int reason);
+  }
+
   private static Handler handler;
   private static Runnable dismissRunnable;
   private static Toast toast;
+  // Listener of the current toast; null when there is no toast or its caller passed none.
+  private static OnDismissListener dismissListener;
   public static boolean needsHandlerHook;
   private static Field tnField;
   private static Field handlerField;
@@ -32,7 +63,7 @@
     // The handler is bound to the looper of whichever thread first loads this class.
     handler = new Handler();
     dismissRunnable = () -> {
-      dismissToast();
+      dismissToast(DISMISS_TIMEOUT);
     };
     try {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -53,10 +84,28 @@
     }
   }
 
-  private static void dismissToast() {
+  /**
+   * Cancels the current toast, if there is one, and reports the reason to the listener it was
+   * shown with.
+   */
+  private static void dismissToast(int reason) {
     if (toast != null) {
       toast.cancel();
       toast = null;
+      // The field is cleared before reporting, so no toast is reported twice.
+      OnDismissListener listener = dismissListener;
+      dismissListener = null;
+      notifyDismissed(listener, reason);
+    }
+  }
+
+  /**
+   * Posts the report instead of calling the listener directly, so that a listener which shows a
+   * toast does not run in the middle of showToastWithDuration.
+   */
+  private static void notifyDismissed(OnDismissListener listener, int reason) {
+    if (listener != null) {
+      handler.post(() -> listener.onDismiss(reason));
     }
   }
 
@@ -78,20 +127,39 @@
   public ToastHelper() {
   }
 
+  public static void showToast(Context context, CharSequence content, int duration) {
+    showToast(context, content, duration, null);
+  }
+
+  /**
+   * Shows a toast for the short or long time and tells the listener, which may be null, how it
+   * ended.
+   */
   // 2 * 1000 = 2000
   // 3 * 1000 = 3000
-  public static void showToast(Context context, CharSequence content, int duration) {
+  public static void showToast(Context context, CharSequence content, int duration,
+      OnDismissListener listener) {
     // Any duration other than 0 maps to the longer time.
     if (duration == 0) {
-      showToastWithDuration(context, content, 2000);
+      showToastWithDuration(context, content, 2000, listener);
     } else {
-      showToastWithDuration(context, content, 3000);
+      showToastWithDuration(context, content, 3000, listener);
     }
 
   }
 
   public static void showToastWithDuration(Context context, CharSequence content, int duration) {
-    // Null or empty content only logs and shows nothing.
+    showToastWithDuration(context, content, duration, null);
+  }
+
+  /**
+   * Shows a toast for the clamped duration in milliseconds and tells the listener, which may be
+   * null, how it ended.
+   */
+  public static void showToastWithDuration(Context context, CharSequence content, int duration,
+      OnDismissListener listener) {
+    // Null or empty content shows nothing: it is logged and reported to the listener, and a toast
+    // that is already up stays.
     if (content != null && content.length() != 0) {
       // The duration is clamped to 2000–7000 ms: 500 becomes 2000 and 10000 becomes 7000.
       if (duration <= 2000) {
@@ -104,10 +172,7 @@
 
       // The pending dismissal of an earlier toast is dropped so it cannot cancel the new one.
       handler.removeCallbacks(dismissRunnable);
-      if (toast != null) {
-        toast.cancel();
-        toast = null;
-      }
+      dismissToast(DISMISS_REPLACED);
 
       toast = new Toast(context);
       if (needsHandlerHook) {
@@ -120,10 +185,13 @@
       // dismissal then ends it.
       toast.setDuration(Toast.LENGTH_LONG);
       toast.show();
+      // Stored only now, so a toast that failed to show leaves no listener behind.
+      dismissListener = listener;
       // dismiss the toast manually once the clamped duration has passed
       handler.postDelayed(dismissRunnable, (long) duration);
     } else {
       ALog.d("B_UIToast", "toast message is null or empty");
+      notifyDismissed(listener, DISMISS_NOT_SHOWN);
     }
   }
 
